Malformed time strings crash the app today. An alarm time without a colon, or with a non-numeric part, makes `sendClockConfig` throw instead of returning false. A device time with a non-numeric field makes the set-time command throw. Out-of-range values such as hour 25 or month 13 are sent to the device as they are. Bad times should be rejected the same way the existing format checks already reject them.

`sendClockConfig` already returns false for a null alarm or an empty time string. After that it calls `Integer.parseInt` on `alarmTime.split(":")[0]` and `[1]` with no protection. A time like "7.30" splits into a single piece, so indexing `[1]` throws `ArrayIndexOutOfBoundsException`. A value like "7:xx" throws `NumberFormatException`. Neither is caught, so a bad alarm crashes whichever activity scheduled it. The method already has a boolean result that means "not sent", and that is the natural way to report the failure. Several screens pass an alarm object straight through with a channel index and a duration, and none of them checks the result.

`setDeviceTime` has the same gap on a different path. It carefully returns the all-zero frame when the space or either separator is missing. Its own comment then admits that any non-numeric field throws `NumberFormatException` during parsing. It also accepts any number. The year offset is cast to a byte, so 2300 becomes 300 and is sent as 0x2C. Month 13 or hour 25 go out unchanged. The existing contract of this helper is "on a format failure, hand back the zeroed frame", so I extend that contract to unparsable and out-of-range fields. I do not introduce a new exception type or change the return type. Making `sendCommand` skip the write for a bad time would change what every caller of "ACTION1e" observes for the cases that already return zeros, so I leave that alone.

For the alarm, I split once and check that there are at least two pieces. I wrap both parses in a try that returns false on `NumberFormatException`. Then I require hour 0–23 and minute 0–59. "7:30:00" still works, because only the first two pieces are read. For the device time, I parse inside a try whose catch returns `timeBytes`. Returning from the catch keeps the six locals definitely assigned afterwards. I then reject a year offset outside 0–255, a month outside 1–12, a day outside 1–31, hours above 23, and minutes or seconds above 59. Day is not checked against the month, because the device is the place that knows the calendar. The check value is still computed only after the fields are filled, so valid frames are byte-for-byte unchanged. The comment describing the parse failure has to change to say it now yields the zero frame.

Here are some examples. Today "2024-0a-01 10:00:00" throws. Afterwards it yields a 20-byte zero frame, which `sendCommand` writes just as it does for "2024-01-01 10:00". Today "2024-13-01 10:00:00" sends month byte 0x0D. Afterwards it yields the zero frame. An alarm of "25:00" currently sends hour byte 25 and returns the write result. Afterwards it returns false without writing. "7.30" goes from an uncaught exception to false.

Tests should pin several cases. Valid inputs such as "7:30" and "2024-05-06 07:08:09" should produce the same bytes as before. Each malformed case should return false or the all-zero frame instead of throwing. The boundaries should be covered too: hour 23 and minute 59 are accepted, while 24 and 60 are rejected.

@@ -339,10 +339,18 @@
         String alarmTime = alarm.getTime();
         if(TextUtils.isEmpty(alarmTime)) return false;
         // The time must be "H:M" with numeric parts; "7:30" gives hour 7 and minute 30. A missing
-        // colon throws ArrayIndexOutOfBoundsException, and a non-number throws
-        // NumberFormatException.
-        int hour   = Integer.parseInt(alarmTime.split(":")[0]); // 小时
-        int minute = Integer.parseInt(alarmTime.split(":")[1]); // 分钟
+        // colon, a non-number, an hour outside 0-23 or a minute outside 0-59 returns false before
+        // anything is sent.
+        String[] timeParts = alarmTime.split(":");
+        if(timeParts.length < 2) return false;
+        int hour, minute;
+        try {
+            hour   = Integer.parseInt(timeParts[0]); // 小时
+            minute = Integer.parseInt(timeParts[1]); // 分钟
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if(hour < 0 || hour > 23 || minute < 0 || minute > 59) return false;
         // Each weekday is one hex digit of week, tested against 1 in that digit, from Monday in
         // the lowest digit to Sunday in the seventh. So week 0x101 enables Monday and Wednesday
         // only, while 0x2 enables none, because its bit falls outside every mask.
@@ -400,7 +408,8 @@
         if(TextUtils.isEmpty(timeStr)) return timeBytes;
         String[] splitTime = timeStr.split(" ");
         // Date and time must be separated by a single space, as in "yyyy-MM-dd HH:mm:ss". Only the
-        // first two pieces are read, and any non-numeric field throws NumberFormatException below.
+        // first two pieces are read, and a non-numeric or out-of-range field also returns the
+        // all-zero frame.
         if(splitTime == null || splitTime.length < 2) return timeBytes;
         // ymd
         String[] date = splitTime[0].split("-");
@@ -409,12 +418,20 @@
         if((date == null || date.length < 3) || (clock == null || clock.length < 3)) return timeBytes;
         // The year is sent as one byte offset from 2000, so 2000 + n becomes n, while month, day
         // and clock fields go in unchanged.
-        year = Integer.parseInt(date[0]) - 2000;
-        mon = Integer.parseInt(date[1]);
-        day = Integer.parseInt(date[2]);
-        hour = Integer.parseInt(clock[0]);
-        minute = Integer.parseInt(clock[1]);
-        second = Integer.parseInt(clock[2]);
+        try {
+            year = Integer.parseInt(date[0]) - 2000;
+            mon = Integer.parseInt(date[1]);
+            day = Integer.parseInt(date[2]);
+            hour = Integer.parseInt(clock[0]);
+            minute = Integer.parseInt(clock[1]);
+            second = Integer.parseInt(clock[2]);
+        } catch (NumberFormatException e) {
+            return timeBytes;
+        }
+        // Only years 2000 to 2255 fit the one-byte offset; anything else would wrap silently.
+        if(year < 0 || year > 0xFF) return timeBytes;
+        if(mon < 1 || mon > 12 || day < 1 || day > 31) return timeBytes;
+        if(hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) return timeBytes;
         timeBytes[0] = 0x5a;
         timeBytes[1] = 0x1E;
         timeBytes[2] = 0x00;
